Our name-based resource loaders cover strings, layouts, colors, drawables and xml files, but not plural strings. When a screen holds a plurals resource name as a string, such as a count label, nothing can turn that name plus a quantity into the right form. The only option is a plain string lookup, and it quietly returns an empty string because it only searches string resources. We want plural text loadable by name and quantity, with or without format arguments. It should follow the same fallbacks as the string loaders: empty for an unknown name, and the existing "Not Defined String" marker when a load fails.

Every loader in this class that takes a resource name follows one pattern. It turns a name into an id through getResourceId with a fixed type directory, returns a fallback when that id is 0, and otherwise asks the resource system for the value inside a try block that logs the failure: Resources.NotFoundException, or InflateException for the layout loaders. The two string loaders by name pass "string" as the type. A plurals resource lives under the "plurals" type, so getIdentifier cannot find it through those loaders. A caller asking for "files" gets 0 back, and getString(Context, String) turns that into an empty string. Nothing fails loudly, which is worse than failing loudly.

Even if a caller found the id some other way, getString(Context, int) calls context.getString(id), and that is the wrong accessor for plurals. Plurals need a quantity so the platform can pick the form that fits the locale. That happens through Resources.getQuantityString. So the gap is real: the header promises name-driven lookup of text, but one common kind of text has no way in.

I will mirror the two name-based string loaders with a pair of getQuantityString methods. One takes a name and a quantity and returns the chosen form as written. The other also takes format arguments and fills the placeholders. Keeping them as separate methods matters. If only the varargs version existed, a call without arguments would pass an empty array to getQuantityString(id, quantity, args). That formats the string, and a form containing %d would then throw for missing arguments. The plain version calls getQuantityString(id, quantity), which does no formatting, just as getString(Context, String) differs from its varargs sibling today.

I also considered widening getResourceId or the string loaders so they try "plurals" when "string" misses. That would change what existing callers get for a name that happens to exist under both types. It also still leaves no place to pass a quantity. A dedicated pair of methods keeps getString exactly as it is.

The fallbacks copy the string loaders on purpose. When getResourceId returns 0, either because the context is null, the name is empty or no plurals resource has that name, the result is an empty string. When the id resolves but the lookup throws Resources.NotFoundException, the exception is logged under TAG and the result is "Not Defined String". Callers can then tell the two cases apart the same way they already can for plain strings. The first line of the header comment lists what names can select, so I will add plural strings there. The rest of the header, which lists the fallbacks of empty string, null and white, stays true as written.

Overload resolution needs a check. A call like getQuantityString(context, "files", 3) matches both the fixed-arity method and the varargs one. Java settles on the fixed-arity method before it considers variable arity, so that call formats nothing. A call with a fourth argument can only reach the varargs method. Nothing that calls getString today is affected, because the new methods have a different name.

Take a plurals resource named "files" with one as "%d file" and other as "%d files" in an English locale. Today getString(context, "files", 3) searches the "string" type, finds nothing and returns "". With the new method, getQuantityString(context, "files", 3, 3) resolves the id under "plurals", picks the other form and returns "3 files". getQuantityString(context, "files", 1, 1) gives "1 file". getQuantityString(context, "missing", 2) returns "" without calling getQuantityString. The quantity only chooses the form, so the number itself still has to be passed among the args. I will say that in the Javadoc, because forgetting it is the usual mistake.

A test should pin down four things: the form chosen for quantities 1 and 3, the formatted output with arguments, an empty string for an unknown name and for a null context, and the unformatted output of the three-argument version for a form holding a placeholder, so it keeps its %d instead of throwing. The "Not Defined String" branch is hard to reach with real resources, since getIdentifier only returns ids that exist. A mocked Resources that throws from getQuantityString would cover it.

@@ -1,6 +1,7 @@
 /*
  * Looks up app resources by name instead of by generated id and loads them, so names held as
- * strings can select strings, layouts, colors, drawables and xml files at runtime. Each loader
+ * strings can select strings, plural strings, layouts, colors, drawables and xml files at runtime.
+ * Plural strings also take a quantity that picks the form matching the current locale. Each loader
  * first turns the name into an id through getResourceId, where 0 means no match. It then returns a
  * fallback instead of throwing: an empty string, null, or white. Load failures from the resource
  * system are logged with the exception before the fallback is returned.
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Picks the form of the named plurals resource that suits quantity and returns it as written,
+     * without filling any placeholders.
+     */
+    public static String getQuantityString(Context context, String name, int quantity) {
+        int id = getResourceId(context, name, "plurals");
+        if (id == 0) {
+            return "";
+        }
+        String string = "";
+        try {
+            string = context.getResources().getQuantityString(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            IdLog.e(TAG, e.toString(), e);
+            string = "Not Defined String";
+        }
+        return string;
+    }
+
+    /**
      * Fills the string's format placeholders from args, so a resource Hello %1$s with the argument
      * Ann gives Hello Ann.
      */
@@ -68,6 +88,26 @@
         String string = "";
         try {
             string = context.getString(id, args);
+        } catch (Resources.NotFoundException e) {
+            IdLog.e(TAG, e.toString(), e);
+            string = "Not Defined String";
+        }
+        return string;
+    }
+
+    /**
+     * Picks the form of the named plurals resource that suits quantity and fills its placeholders
+     * from args. The quantity only chooses the form, so a form %d files needs the count in args
+     * too: quantity 3 with the argument 3 gives 3 files.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... args) {
+        int id = getResourceId(context, name, "plurals");
+        if (id == 0) {
+            return "";
+        }
+        String string = "";
+        try {
+            string = context.getResources().getQuantityString(id, quantity, args);
         } catch (Resources.NotFoundException e) {
             IdLog.e(TAG, e.toString(), e);
             string = "Not Defined String";
